Online status and position merging disagree in the team info. When a position report for a listed member has no usable coordinates, merging it leaves the member's online flag untouched, yet the online check still counts that report as a change. A member who drops offline without a position stays online in our list, and every later report like it announces the same change again. The online flag should follow every report for a listed member. The last known position and its time should stay until a report with real coordinates arrives.

Two methods read the same map of reports and judge it by different rules. isOnlineStatusChange compares the online flag of each listed member with that of its map entry and asks nothing about the position. updateMembers takes the flag over only when the entry also has a non-null location whose latitude and longitude both differ from 0. An entry can therefore count as a status change in the scan and be thrown away whole by the merge.

Take a member with online true, a location at 39.9, 116.4 and some locationTime, and an entry for the same user id with online false and location null. Under the present lines isOnlineStatusChange returns true, because true differs from false. updateMembers then finds updated.location null, fails its condition and assigns nothing, so the member still has online true. When the next report says the same, the scan returns true again, and it goes on doing so for as long as reports without a position come in.

With the new lines the first scan still returns true, as it should, since the flag really does flip. The merge then sets online to false and leaves location and locationTime as they were. A second scan with an equal entry compares false with false and finds nothing for this member. The change is announced once, and the list tells the truth from then on.

The opposite direction suffers as well. Suppose a member has online false, and its entry has online true with a location object reading 0.0, 0.0, which is probably what a device sends before it has its first fix. Today that member stays offline until real coordinates arrive. Afterwards it becomes online at once and keeps whatever position it had before, which may be none at all.

The cause is that one condition guards three assignments that do not belong together. The comment above it speaks only of positions that carry real coordinates, and for location that is a sound test. For online it is the wrong test, because being reachable has nothing to do with having a fix. locationTime is different: going by its name it dates the position, so moving it forward while the old location stays would make a stale position look fresh. I keep those two together behind the coordinate test and let the flag go ahead of it.

The other way to make the methods agree would be to have isOnlineStatusChange ignore entries without coordinates. That would stop the repeated announcements, but by hiding the flip altogether, and a member who went offline without a position would remain online in the list. The scan already trusts the flag of such an entry, so the merge is the side that is wrong. What the scan returns for a given list and map does not change.

The smallest remedy is to move the online assignment out of the condition. I want a little more than that, because the choice of member and entry is written out in both loops, and two hand-kept copies of a rule are an invitation to drift. One private lookup that gives the entry for a member, or null when there is no member or no entry, lets both loops start from the same answer. The merge of a single entry gets its own helper, and so does the coordinate test, which leaves the difference between flag and position readable in one spot.

The coordinate test itself keeps its exact meaning. A location with latitude 0.0 and longitude 6.6 is still refused as a position, because either value being 0 is enough to refuse it. One could argue that such a point is a real place on the equator, but loosening the test would let half-filled positions in, and that is a separate question from the online flag. An entry like that now passes on its flag and nothing else. An entry at 31.2, 121.5 carries over all three values, just as it does today.

Locking needs no new thought. Both public methods stay synchronized, and the helpers are private, static and called only from inside them, so they run while the instance is already locked. Null members in the list are still passed over, now inside the lookup, and the helpers are only reached after the outer check that the map and the list are both present. A map entry for a user id outside the list is never looked up, so it stays ignored.

Callers will notice one thing: after a merge, a member's online flag can differ even though its position has not moved. The delete screen hands the member list from getAgroupMember to its refresh, so it would work with the corrected flag. Whatever draws members on the map probably copes already with an offline member that has an old position, since an offline report with coordinates produces that state today. An online member without any position is worth a check there, although a freshly loaded team can probably contain one too.

Order matters to callers as well. Asking for a status change after merging the same map now gives false in every case, whereas today it still gives true for entries without coordinates. A caller that merges first already misses every flip that comes with a real position, so the sensible order is to ask and then merge. I still have to check that the code handling reports does it that way round. The comments need to say this, and the ones that describe an entry being skipped whole have to change, because they would become false.

Tests should pin down the pair of methods together. With an online member and an offline entry whose location is null, the scan gives true, the merge clears the flag while location and locationTime keep their old values, and a second scan gives false. The same should hold for a location of 0.0, 0.0 and for one where only a single coordinate is 0. A further case with real coordinates should show all three values arriving, and one with an unknown user id should show that no member changes and the scan stays false.

@@ -2,8 +2,10 @@
  * Holds a team together with its member list and the two stamps sent alongside them, all parsed
  * from one JSON text by parseAGroupTeamInfo. Later position reports arrive as a map from user id
  * to member. updateMembers merges them into the existing members, and isOnlineStatusChange tells
- * whether any of them flips a member's online flag. The member list accessors and both map methods
- * lock the instance, so swapping the list cannot interleave with a merge or a scan.
+ * whether any of them flips a member's online flag. A report always counts for the online flag, but
+ * for the position only when it carries real coordinates, so a flip stops being reported once the
+ * same map has been merged. The member list accessors and both map methods lock the instance, so
+ * swapping the list cannot interleave with a merge or a scan.
  */
 package com.autonavi.amapauto.agroup.module;
 
@@ -62,21 +64,17 @@
     }
 
     /**
-     * Only members already in the list are updated; map entries for other user ids are ignored. An
-     * entry whose location is null, or whose latitude or longitude is exactly 0, is skipped whole,
-     * so its online flag and time are not taken over either.
+     * Only members already in the list are updated; map entries for other user ids are ignored. The
+     * online flag is taken over from every matching entry. The position and its time are taken over
+     * together, and only from an entry that carries real coordinates: when its location is null, or
+     * its latitude or longitude is exactly 0, the member keeps the last position and time it had.
      */
     public synchronized void updateMembers(Map<String, AGroupMember> map) {
         if (map != null && this.agroupMember != null) {
             for (AGroupMember member : this.agroupMember) {
-                if (member != null) {
-                    AGroupMember updated = map.get(member.userId);
-                    // only take over positions that carry real coordinates
-                    if (updated != null && updated.location != null && updated.location.getLatitude() != 0.0d && updated.location.getLongitude() != 0.0d) {
-                        member.location = updated.location;
-                        member.online = updated.online;
-                        member.locationTime = updated.locationTime;
-                    }
+                AGroupMember updated = findUpdate(member, map);
+                if (updated != null) {
+                    applyUpdate(member, updated);
                 }
             }
         }
@@ -84,20 +82,55 @@
 
     /**
      * Returns true at the first listed member whose online flag differs from its map entry;
-     * members without an entry never count.
+     * members without an entry never count. Entries without a position count as well, since
+     * updateMembers takes over their online flag too. Once a map has been merged, asking again
+     * with the same map gives false, so callers have to ask before they merge.
      */
     public synchronized boolean isOnlineStatusChange(Map<String, AGroupMember> map) {
         if (map != null && this.agroupMember != null) {
             for (AGroupMember member : this.agroupMember) {
-                if (member != null) {
-                    AGroupMember updated = map.get(member.userId);
-                    if (updated != null && member.online != updated.online) {
-                        return true;
-                    }
+                AGroupMember updated = findUpdate(member, map);
+                if (updated != null && member.online != updated.online) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry that reports on the given member, or null when there is none. The merge
+     * and the scan both look entries up here, so they always agree on which ones count.
+     */
+    private static AGroupMember findUpdate(AGroupMember member, Map<String, AGroupMember> map) {
+        if (member == null) {
+            return null;
+        }
+        return map.get(member.userId);
+    }
+
+    /**
+     * Carries one entry over into the member it reports on. The online flag always follows the
+     * entry, the position only when the entry has one.
+     */
+    private static void applyUpdate(AGroupMember member, AGroupMember updated) {
+        // a member who goes offline may have no position to send, the flag still has to follow
+        member.online = updated.online;
+        if (hasRealCoordinates(updated)) {
+            // the time belongs to the position, so the two only ever move together
+            member.location = updated.location;
+            member.locationTime = updated.locationTime;
+        }
+    }
+
+    /**
+     * Tells whether the entry carries a usable position. A latitude or longitude of exactly 0 is
+     * taken as not filled in.
+     */
+    private static boolean hasRealCoordinates(AGroupMember updated) {
+        return updated.location != null
+                && updated.location.getLatitude() != 0.0d
+                && updated.location.getLongitude() != 0.0d;
     }
 
     /**
